Several list endpoints in the main service interface can only fetch one fixed result. The home page request already sends a `currentPage` page number, but the message centre list, the products under a goods category and the recommended goods list have no way to ask for a particular page. Screens that show these lists can only show whatever the server returns by default, and cannot load more as the user scrolls. We need a way to request a given page from each of these three endpoints, using the home page's page-number convention. Existing calls must keep working exactly as they do now.

The interface describes the app's main HTTP endpoints as Retrofit methods. Most of them send form fields through `@Field` or `@FieldMap`. One of them, `homePageAll`, already takes a `currentPage` field, so the backend has a page-number concept in use and the client has a field name for it. The other list-shaped endpoints don't expose it. `getMessageCenterList` sends only `phone`. `getTypeProd` sends only `tagType` and `order`. `getUpGoods` is a bare GET with no parameters at all.

The gap is in the declarations, not in any caller. A screen that wants the second page of messages or of a category's products has nothing to call. It cannot build such a request through this interface short of writing its own ad hoc one. The list screens therefore always get the server's default slice.

The feature is to let each of these three calls name a page. I use the same wire field, `currentPage`, and the same Java type, `String`, that `homePageAll` already uses. Reusing the field name keeps the client consistent with the one endpoint we know accepts paging. Keeping it a `String` matches how every other non-map parameter in this interface is passed, so callers don't need one type for the home page and another for the message list. Whether each of these three server endpoints actually reads `currentPage` still has to be checked against the backend. If one ignores it, the paged call just returns the default content, which is harmless but worth knowing.

The existing signatures must not change. The program already calls this interface in many places, such as `getCode(phone, "1")` on login and `orderCount(...)` on the mine screen. The list methods are very likely called from the message centre and goods screens too. So I add overloads instead of adding a parameter to the existing methods. Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method`, and each overload carries its own annotations. The existing one-argument and two-argument forms keep their exact annotations and so keep sending exactly what they send today.

I considered one alternative the file itself suggests: switching these calls to a `@FieldMap` like `login` and `resetPassword` use. That would let callers put in any keys, paging included. But it would throw away the typed signatures these list calls have now, force every caller to build maps, and change existing call sites, which the task rules out. Named overloads keep the calls self-describing and leave the current ones alone.

For `getMessageCenterList`, the paged overload posts to the same `api/app/ympush/queryAccountMsg` path with `@FormUrlEncoded`. It sends `phone` plus `currentPage`, and returns the same `HttpResult<MessageCenterListRec>`, so any existing response handling can be reused unchanged.

For `getTypeProd`, the overload keeps `@Field("tagType") String tagId` and `@Field("order") String order` in the same order and appends `currentPage`. I also fill in `@param` tags on both forms. Until now the javadoc never said that the Java name `tagId` is sent as `tagType`, and a reader choosing between the two overloads deserves to see that.

`getUpGoods` is a GET. A `@Field` would be wrong there, because Retrofit only allows `@Field` on form-encoded requests. So the page goes in `@Query("currentPage")`, which the file already imports and uses for `getBillMoney`. The original no-argument `getUpGoods()` stays, and its comment now says it does not page, so the server decides what it returns.

Two examples make the difference concrete. Today `getTypeProd("3", "1")` posts the body `tagType=3&order=1` to `api/tag/tagTypeProd`. That stays exactly so. The new `getTypeProd("3", "1", "2")` posts `tagType=3&order=1&currentPage=2` to the same path. For the recommended goods, `getUpGoods()` still requests `api/app/goods/tieProductList` with no query string. `getUpGoods("2")` requests `api/app/goods/tieProductList?currentPage=2`.

There are a few edge cases. Passing `null` as `currentPage` to the form overloads makes Retrofit omit the field. That behaves like the unpaged call, which is a reasonable fallback, and the same holds for the `@Query` overload. I don't state whether pages start at 0 or 1, because nothing in the present lines settles it. The javadoc only ties the convention to `homePageAll`, and the starting index is probably whatever the home page screen already sends, which still has to be checked. No page-size field is added either: the home page request doesn't send one, and inventing a field name the backend may not know would be guesswork.

Beyond the overloads, I document the paging convention in two places. The interface's header comment now says that list endpoints page through `currentPage` and that the unpaged overloads keep their old behaviour. `homePageAll`'s javadoc gains the `@param currentPage` it has always lacked. Neither of these changes any request.

A test should use a mock web server. It should pin down four things: the paged form overloads put `currentPage` with the given value into the body next to the existing fields; the unpaged forms do not send `currentPage` at all; `getUpGoods(page)` carries it as a query parameter on a GET, not in a body; and all forms still hit the same relative paths as before. That guards both the feature and the guarantee that existing callers see no change.

@@ -28,6 +28,8 @@
 
 /**
  * 功能: 分仓接口类<br>
+ * 分页: 支持分页的列表接口统一通过 currentPage 字段传递页码, 与 homePageAll 保持一致;<br>
+ * 不带页码的重载保持原有行为, 由服务端决定返回内容<br>
  */
 
 public interface MainService {
@@ -99,6 +101,7 @@
 
     /**
      * (首页)首页获取所有界面
+     * @param currentPage 当前页码
      */
     @POST("api/adv/homePageAll")
     @FormUrlEncoded
@@ -111,6 +114,16 @@
     @POST("api/app/ympush/queryAccountMsg")
     @FormUrlEncoded
     Call<HttpResult<MessageCenterListRec>> getMessageCenterList(@Field("phone") String phone);
+
+    /**
+     * (消息中心)分页获取消息列表
+     * @param phone 用户登录手机号
+     * @param currentPage 当前页码, 与首页 homePageAll 的页码约定一致
+     */
+    @POST("api/app/ympush/queryAccountMsg")
+    @FormUrlEncoded
+    Call<HttpResult<MessageCenterListRec>> getMessageCenterList(@Field("phone") String phone,
+                                                                @Field("currentPage") String currentPage);
 
     /**
      * (消息中心)修改点击未读状态
@@ -163,11 +176,24 @@
 
     /**
      * 获取商品大类下商品列表
+     * @param tagId 商品大类id, 以 tagType 字段提交
+     * @param order 排序方式
      */
     @FormUrlEncoded
     @POST("api/tag/tagTypeProd")
     Call<HttpResult<GoodsListBean>> getTypeProd(@Field("tagType") String tagId, @Field("order") String order);
 
+    /**
+     * 分页获取商品大类下商品列表
+     * @param tagId 商品大类id, 以 tagType 字段提交
+     * @param order 排序方式
+     * @param currentPage 当前页码, 与首页 homePageAll 的页码约定一致
+     */
+    @FormUrlEncoded
+    @POST("api/tag/tagTypeProd")
+    Call<HttpResult<GoodsListBean>> getTypeProd(@Field("tagType") String tagId, @Field("order") String order,
+                                                @Field("currentPage") String currentPage);
+
 
     /**
      * 获取订单数量
@@ -177,8 +203,15 @@
     Call<HttpResult<OrderNumberBean>> orderCount(@Field("username") String username);
 
     /**
-     * 获取推荐商品列表
+     * 获取推荐商品列表(不分页, 由服务端决定返回内容)
      */
     @GET("api/app/goods/tieProductList")
     Call<HttpResult<UpGoodsListRec>> getUpGoods();
+
+    /**
+     * 分页获取推荐商品列表
+     * @param currentPage 当前页码, 以查询参数提交, 与首页 homePageAll 的页码约定一致
+     */
+    @GET("api/app/goods/tieProductList")
+    Call<HttpResult<UpGoodsListRec>> getUpGoods(@Query("currentPage") String currentPage);
 }
